Each repayment plan entry holds its values only as raw text, so every screen that shows or totals them has to find and parse the strings itself. The stated total is also never compared with the number of entries, so a mismatch goes unnoticed. The bean should let callers read one element's value by its element name, read it as a decimal, add it up across all entries, and learn whether the total matches the entry count. The XML that is read and written, and the objects passed between screens, must not change.

The class binds a root element holding a body, which holds a wrapped list of acc_info entries and a total. Every value lands in a String field and nothing is interpreted. The header comment says so directly: arithmetic is left to callers. The comment on total goes further and admits that a total of "3" next to two entries is kept as read and never reconciled. These are the two gaps I want to close. Each caller has to re-parse values it could get from the bean. Worse, each caller has to decide by itself what to do with blanks, stray whitespace or unreadable text.

One caller reads the whole document with an object mapper into this root class. Another receives a single AccInfo as a serializable intent extra. So two constraints shape everything here. The Jackson view of the classes must not gain or lose properties, or the XML written back would change. The serialized field set must stay the same so the intent extra still works. Adding methods leaves the stored fields unchanged, but without a declared serialVersionUID it changes the computed default one. The Jackson side needs more care.

Jackson auto-detects getters by their get or is prefix. If I added something like getTotalCount or isTotalConsistent, serializing the object would emit extra elements such as totalCount, and the document would no longer round-trip as it does now. I could mark such methods with an ignore annotation, but that pulls in an annotation the file does not use yet. Plain non-bean names avoid the problem outright. So I use totalCount(), totalMatchesList(), column(String), sum(String), field(String) and decimalField(String). None of them has a get or is prefix, the ones that take an argument can never be getters, and none starts with set. I also avoid the name valueOf for the lookup, because Jackson treats a static valueOf(String) as a creator. An instance method would not trigger that, but the name would mislead readers.

A more obvious design is one typed accessor per element, such as a decimal version of each of the twelve fields. I decline it for two reasons. It would double the surface of AccInfo. It would also force me to decide which of the twelve elements are numeric, and nothing in these lines says that. A lookup keyed by element name keeps the bean neutral. The caller names the element it already knows is numeric, and the bean does the parsing the same way for everyone. The element names are exactly the localName values in the annotations, so field() switches over those twelve strings and returns the matching field.

A name outside the twelve throws IllegalArgumentException rather than returning null. Null already means that an entry lacks the element, and a typo should not pass silently as "absent". A null name throws the same exception instead of the NullPointerException a string switch would raise. That gives callers one failure type for a bad name.

decimalField() calls field(), trims the text, and returns null for a missing or blank value. Otherwise it builds a BigDecimal and maps NumberFormatException to null. I use BigDecimal rather than double so that summing values like "100.50" does not pick up binary rounding. I do not strip separators or do any other clean-up, because nothing in the class tells me what format the server uses. Guessing would turn unreadable values into wrong numbers. Because the value is parsed into a new object, the stored string is never touched. The field comment that says nothing is converted or validated stays true, and I reword it to make that explicit.

On CommonXml, column(String) returns the raw values of one element across the list in document order. An entry lacking the element contributes null. A null entry in the list also contributes null, because an empty acc_info element may come out as null depending on how the mapper treats it. A missing list gives an empty result. sum(String) adds up the decimals of one element, skips null entries and unusable values, and returns BigDecimal.ZERO when nothing is usable. Zero is a better answer than null for an empty list. The alternative would make every caller add a null check to display a sum.

One edge case concerns name validation. It happens when an entry is read, so an unknown name passed to column() or sum() on an empty or missing list returns an empty list or zero instead of throwing. Validating up front would need a second copy of the name table, and I prefer to say this in the doc comments than to keep two lists in step.

For the total, totalCount() trims the text and returns an Integer, or null when the total is absent, blank or not a whole number. totalMatchesList() is true only when that count exists and equals the list size, where a missing list counts as zero entries. The check only reports. The total is still kept exactly as read, which the field comment must keep saying. Reporting also stays correct if the server ever sends a page of a larger result, since nothing is rewritten. The root class gets a delegating totalMatchesList() that answers false when there is no body. A caller holding the result of readValue can then ask the question without checking body first.

Take a document whose list holds two entries, the first with bj "100.50" and the second with bj " 20 ", and whose total is "3". Today getTotal() returns "3", getList().size() is 2, and any sum has to be parsed by hand. Untrimmed text like " 20 " breaks a naive parse. With the new methods, sum("bj") gives 120.50, column("bj") gives "100.50" and " 20 " in that order, totalCount() gives 3, and totalMatchesList() gives false. Change the total to "2" and it becomes true. Change it to "two" and totalCount() is null and the check is false.

A second case: an entry with no ym element gives null from field("ym") and from decimalField("ym"), and sum("ym") over such entries is zero. Calling field("unknown") throws IllegalArgumentException whose message names the element. None of this affects what getBj() or any other existing getter returns.

Beyond the methods, the changes are small. I add imports for BigDecimal and ArrayList. The header comment must no longer say that all arithmetic is left to callers. The total comment must stop saying the value is never reconciled. It should say instead that the value is never altered, and that a mismatch is reported. The AccInfo class comment should mention the name-based lookup. The field comment must note that adding or renaming an element also has to be reflected in the switch inside field(), or the lookup falls out of step with the bindings.

Tests should pin down four things. A round trip through the XML mapper must produce the same document as before, which proves no new properties leaked into the Jackson view. The sum must skip blank and non-numeric values and trim whitespace. Unknown and null names must throw IllegalArgumentException. totalMatchesList() must hold for a missing body, a missing list with total "0", a mismatched total and a non-numeric total. Serializing a single AccInfo with Java serialization and reading it back should still yield the same field values.

@@ -2,8 +2,10 @@
  * Binds an XML document shaped as <root><body> holding a <list> of <acc_info> entries and a
  * <total> to objects, and back, through Jackson annotations. The root class carries CommonXml,
  * which carries the wrapped AccInfo list and the total. Each AccInfo holds twelve string fields
- * for one entry, all kept as raw text, so any arithmetic or date handling is left to callers.
- * Every class here implements Serializable.
+ * for one entry, all kept as raw text. Read-only helpers look up an entry's value by element
+ * name, read it as a decimal, add one element up across the list and compare the total with the
+ * number of entries. They are not bean properties, so the XML that is read and written stays the
+ * same. Date handling is left to callers. Every class here implements Serializable.
  */
 package com.quaneno.providentFund.bean;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "root")
@@ -31,6 +35,13 @@
         this.body = body;
     }
 
+    /**
+     * Reports whether the body's total agrees with the number of entries; false without a body.
+     */
+    public boolean totalMatchesList() {
+        return body != null && body.totalMatchesList();
+    }
+
 
     /**
      * Static, so Jackson can instantiate it without an outer WorkingHkjhcxXml.
@@ -44,8 +55,9 @@
         @JacksonXmlElementWrapper(localName = "list")
         private List<AccInfo> list;
         /**
-         * A string that is never reconciled with the list. For example, "3" alongside two entries
-         * is kept exactly as read.
+         * Kept exactly as read and never altered to fit the list. For example, "3" alongside two
+         * entries stays "3"; totalCount() reads it as a number and totalMatchesList() reports the
+         * mismatch instead of hiding it.
          */
         @JacksonXmlProperty(localName = "total" )
         private String total;
@@ -68,15 +80,85 @@
         }
 
         /**
+         * The total as an integer, or null when it is absent, blank or not a whole number.
+         */
+        public Integer totalCount() {
+            if (total == null) {
+                return null;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the total reads as a number equal to the count of entries. A missing
+         * list counts as zero entries; an unreadable total never matches.
+         */
+        public boolean totalMatchesList() {
+            Integer count = totalCount();
+            if (count == null) {
+                return false;
+            }
+            int size = list == null ? 0 : list.size();
+            return count == size;
+        }
+
+        /**
+         * The raw value of one element for every entry, in document order. An entry without that
+         * element, or a null entry, contributes null; a missing list gives an empty result.
+         * Unknown element names are rejected when the first entry is read.
+         */
+        public List<String> column(String localName) {
+            List<String> values = new ArrayList<>();
+            if (list == null) {
+                return values;
+            }
+            for (AccInfo info : list) {
+                values.add(info == null ? null : info.field(localName));
+            }
+            return values;
+        }
+
+        /**
+         * Adds up one element across all entries. Values that are absent, blank or not decimal
+         * are skipped, so a list without usable values sums to zero.
+         */
+        public BigDecimal sum(String localName) {
+            BigDecimal result = BigDecimal.ZERO;
+            if (list == null) {
+                return result;
+            }
+            for (AccInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal value = info.decimalField(localName);
+                if (value != null) {
+                    result = result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static, so Jackson can build it directly. Each of its twelve fields maps to the child
-         * element with the same name inside one acc_info entry.
+         * element with the same name inside one acc_info entry, and field() and decimalField()
+         * look a value up by that element name.
          */
         public static class AccInfo implements Serializable
         {
             /**
-             * No field here is converted or validated, and an element absent from an entry leaves
-             * that field null. Renaming a field without keeping its localName changes which
-             * element it reads.
+             * No field here is converted or validated as it is read, and an element absent from an
+             * entry leaves that field null; decimalField() parses on request and never writes back.
+             * Renaming a field without keeping its localName changes which element it reads.
+             * Adding or renaming an element also has to be reflected in field().
              */
             @JacksonXmlProperty(localName = "bj" )
             private String bj;
@@ -198,6 +280,64 @@
             public void setYm(String ym) {
                 this.ym = ym;
             }
+
+            /**
+             * The raw value of the child element with this local name, or null when the entry
+             * lacks it. Throws IllegalArgumentException for a name that is not one of the twelve.
+             */
+            public String field(String localName) {
+                if (localName == null) {
+                    throw new IllegalArgumentException("localName is null");
+                }
+                switch (localName) {
+                    case "bj":
+                        return bj;
+                    case "fl":
+                        return fl;
+                    case "fx":
+                        return fx;
+                    case "hkfs":
+                        return hkfs;
+                    case "hkhj":
+                        return hkhj;
+                    case "lx":
+                        return lx;
+                    case "rq":
+                        return rq;
+                    case "xm":
+                        return xm;
+                    case "ye":
+                        return ye;
+                    case "yhym":
+                        return yhym;
+                    case "yll":
+                        return yll;
+                    case "ym":
+                        return ym;
+                    default:
+                        throw new IllegalArgumentException("Unknown acc_info element: " + localName);
+                }
+            }
+
+            /**
+             * The value of the named element read as a decimal, or null when it is absent, blank
+             * or not a decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal decimalField(String localName) {
+                String raw = field(localName);
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
